When a user denies a permission, this base activity offers a button that opens the app's system details page. Once they come back, nothing happens. The activity never rechecks whether they switched the permission on there, so subclasses never hear about it. Each screen stays stuck until the user triggers the request again.

Returning from that page should re-evaluate the permissions from the last request. If everything is now granted, the usual granted callback should fire. If something is still missing, the usual denied handling should run again. Other activity results must not be affected.

Today `requestPermission` records only the request code and hands the permissions to EasyPermissions. The system result comes back through `onRequestPermissionsResult`, and EasyPermissions turns it into `onPermissionsGranted` or `onPermissionsDenied`. On denial, `onPermissionsDenied` shows a dialog. Its positive button calls `jumpAppInfoPage`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(intent, mRequestCode)`. A request code is passed, but the class has no `onActivityResult`, so the return from the details page is simply dropped. The activity has also forgotten which permissions it asked for, because only `mRequestCode` is kept. That is the real gap. The round trip to settings is set up as if a result matters, but the flow ends there. A subclass such as `BaseActivity` only learns about the new state if it polls `hasPermission` on its own, for example in `onResume`.

I want three things. First, remember the permissions passed to `requestPermission`. Second, mark that the details page was opened from the denial dialog. Third, handle that return by rechecking each stored permission with the existing `hasPermission`. If none is missing, I call `onPermissionsGranted(requestCode, granted)`. Otherwise I call `onPermissionsDenied(requestCode, denied)`, so the same dialog offers settings or cancel again. Cancel keeps its present behaviour of calling `onPermissionsGranted` with null, and the header comment that warns overrides about null stays true.

I considered sending the recheck back through `EasyPermissions.onRequestPermissionsResult` by building a fake `grantResults` array. That would reuse the library's dispatch, but it fakes a system callback. It would also report partial grants as separate granted and denied calls, which makes little sense for a recheck. Checking each permission directly is plainer and uses only what the file already calls. I also considered `onResume` as the hook. That fires on every resume, while `onActivityResult` with the request code that `jumpAppInfoPage` already passes is the natural, targeted hook.

The details page always returns `RESULT_CANCELED`, so `resultCode` cannot be used and only the request code matters. Matching on the request code alone is risky, though. A subclass might start another activity with a code equal to `mRequestCode`, or with 0 when no code was ever set, and that result would then trigger a permission recheck. So I add a `mWaitingForSettings` flag. It is set just before `startActivityForResult` in `jumpAppInfoPage` and cleared as soon as the matching result arrives. A result only counts when the flag is set and the code matches. The override calls `super.onActivityResult` first, so fragment result delivery and subclass behaviour stay intact.

If only `setRequestPermissionCode` was used and `requestPermission` never ran, the stored permissions are null. The recheck then returns without a callback, which matches today's silence. An empty varargs call is treated the same way. I store a clone of `perms`, so a caller that passes an explicit array and later reuses it cannot change what gets rechecked. The field comment on `mRequestCode` needs updating, because the code is now also matched when the details page returns. The class header also gets a sentence describing the new return path.

One limitation remains. Revoking a permission in system settings can kill the process, a configuration change recreates the activity, and the new fields are not saved in instance state. In those cases the return arrives with fresh fields and no callback fires, the same as today. A subclass that overrides `onActivityResult` without calling super would probably skip the recheck too. That is worth checking in `BaseActivity` and its children.

Here is one example. A screen calls `requestPermission(100, CAMERA, RECORD_AUDIO)`, the user denies both, and the dialog appears. The user taps the settings button, enables only CAMERA, and comes back. Today `onActivityResult(100, RESULT_CANCELED, null)` falls through to the default and nothing is reported. With the change, the flag is set and the code matches, so the recheck finds denied = [RECORD_AUDIO] and calls `onPermissionsDenied(100, [RECORD_AUDIO])`, and the dialog shows again.

If the user had enabled both, the recheck would call `onPermissionsGranted(100, [CAMERA, RECORD_AUDIO])`. Today that same case produces no callback at all.

A test should check five things. Returning from the details page with everything granted gives exactly one granted callback with the full list. A partial grant gives a denied callback listing only the missing permissions. A result with the same request code but without a prior trip through `jumpAppInfoPage` triggers nothing. A second, unrelated result after a recheck does not trigger another one, because the flag was cleared. Finally, the request code passed to the callbacks is the one given to `requestPermission`.

@@ -4,7 +4,9 @@
  * The system's result is forwarded to EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied. On denial, a dialog offers either this app's system details page or
  * cancellation. Cancelling calls onPermissionsGranted with a null list, so overrides must accept
- * null.
+ * null. When the user comes back from the details page, the permissions of the last
+ * requestPermission call are checked again: onPermissionsGranted is called if all are granted,
+ * otherwise onPermissionsDenied is called with the ones still missing.
  */
 package com.zentatix.scxmwxlhphone.view.activity;
 
@@ -17,6 +19,7 @@
 
 import com.zentatix.scxmwxlhphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -28,9 +31,22 @@
 public class PermissionActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Last code set by requestPermission or setRequestPermissionCode; it is reused as the request
-     * code when the app details page is opened, and is 0 if neither was called.
+     * code when the app details page is opened and matched when that page returns, and is 0 if
+     * neither was called.
      */
     private int mRequestCode;
+
+    /**
+     * Permissions passed to the last requestPermission call; rechecked when the user comes back
+     * from the app details page. Null until requestPermission is called.
+     */
+    private String[] mRequestPerms;
+
+    /**
+     * True while the app details page opened from the denial dialog has not returned yet, so that
+     * only that return triggers the recheck.
+     */
+    private boolean mWaitingForSettings;
 
     protected void setRequestPermissionCode(int mRequestCode) {
         this.mRequestCode = mRequestCode;
@@ -42,7 +58,38 @@
 
     protected void requestPermission(int requestCode, String... perms) {
         this.mRequestCode = requestCode;
+        this.mRequestPerms = perms.clone();
         EasyPermissions.requestPermissions(this, getResources().getString(R.string.launch_perimission_tips), requestCode, perms);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page always returns RESULT_CANCELED, so only the request code is checked
+        if (mWaitingForSettings && requestCode == mRequestCode) {
+            mWaitingForSettings = false;
+            recheckPermissions(requestCode);
+        }
+    }
+
+    private void recheckPermissions(int requestCode) {
+        if (mRequestPerms == null || mRequestPerms.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : mRequestPerms) {
+            if (hasPermission(perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 
     @Override
@@ -74,6 +121,7 @@
     private void jumpAppInfoPage() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        mWaitingForSettings = true;
         startActivityForResult(intent, mRequestCode);
     }
 }
